A buyer's CPF is stored exactly as typed, and nothing in the buyer says whether it is usable. Callers that need it, for example to identify the buyer on a payroll-deduction sale, must strip the dots and dash themselves and cannot tell a mistyped number from a real one. The buyer should offer the CPF reduced to its digits, and say whether it is a well-formed CPF with correct verification digits, ignoring punctuation. Today's getter and setter should behave exactly as now, and a missing CPF should simply count as invalid.

The class holds a person's identity data as plain strings: saram, rg, identificacaoEfetivo, nome and cpf, each with a bare getter and setter. The only logic in the class is about the posto. It reports being a person, and it answers the four student predicates by fabricating the posto through PostoFactory. The CPF is simply stored and handed back. Whether it was entered as "111.444.777-35" or "11144477735", and whether it is a real CPF at all, is left to whoever reads it.

That is a real gap for a buyer. A CPF is self-checking: its last two digits come from the first nine, so a typo can be caught without any external lookup. The knowledge of how a CPF is built belongs with the buyer that owns the field, not in every screen or sale type that reads it. The buyer is created by the cash sale and the payroll-deduction sale, and those are probably the places that would want to check the number before going ahead.

I want two additions. One gives the CPF with every non-digit character dropped. The other tells whether the CPF has eleven digits and correct verification digits. I keep getCpf and setCpf exactly as they are. Normalising inside the setter would change what getCpf returns for values already stored through Hibernate, and it would change what existing callers get back. So the stored string stays untouched, and the new methods only interpret it. I add a comment on the cpf field to say so, because a reader might otherwise expect the field to be normalised.

For stripping, I keep only the characters '0' to '9'. I do not use Character.isDigit, because it would also accept digits from other scripts, and those would break the arithmetic that subtracts '0'. A null cpf gives null rather than an empty string. That way "no CPF set" stays distinguishable from "a CPF with no digits in it". The check treats both as invalid.

The check works on the stripped string and returns false when it is null or its length is not eleven. I keep the eleven in a named constant, TAMANHO_CPF, because it is a fact about the document. In the modulus I write 11 literally. It is the same number, but it means something else there, and tying the two together would make the arithmetic read wrong. Next the check rejects numbers made of one repeated digit. "000.000.000-00" through "999.999.999-99" all pass the arithmetic, but none is a valid CPF, and such values are just what a placeholder or a careless form produces.

The verification digits share one calculation. Over the first n digits, with weights running from n + 1 down to 2, the sum is taken modulo 11. The digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. n is 9 for the first check digit and 10 for the second. I put this in a private static helper at the end of the class so that the public method reads as the rule itself. A private helper also keeps the class's public surface to the two methods callers need. I thought about a bare boolean from a single method and nothing more. But the digits-only form is useful on its own, for display or for matching against other records, and the check needs it anyway.

Take "111.444.777-35". Today getCpf returns that string unchanged, and there is no way to ask about it. With the new methods, getCpfSomenteDigitos returns "11144477735". For the first check digit the weighted sum of 1,1,1,4,4,4,7,7,7 with weights 10 down to 2 is 162. 162 modulo 11 is 8, so the digit is 3, which matches. For the second, the first ten digits with weights 11 down to 2 sum to 204. 204 modulo 11 is 6, so the digit is 5, which matches too. So ehCpfValido returns true. Change the last character to give "111.444.777-36" and the second comparison fails, so the answer is false. getCpf still returns exactly what was set in both cases.

Other edge cases: a CPF with letters or spaces mixed in is judged on its digits only, so "111 444 777 35" is accepted. A ten-digit or twelve-digit entry is rejected before any arithmetic, so charAt never runs past the end. A new CompradorPessoa with no CPF answers false without throwing. The existing behaviour stays as it is: ehUmaPessoa still returns true, and the student predicates and their posto guard are not touched. The same goes for the constructors, which the sale classes call with no arguments. The class header comment gets a sentence about the CPF, so it keeps describing everything the class does. The new constant is static, so serialisation of the buyer does not change.

A test should pin down a valid CPF given both with and without punctuation. It should also check that a wrong final digit and a wrong first check digit are each rejected, and that eleven repeated digits are rejected. Wrong lengths and a null CPF should give false, and getCpfSomenteDigitos should return null for a missing CPF. The test should also confirm that getCpf returns the punctuated value exactly as set. The existing test that checks a bare buyer has all four student answers false is unaffected.

@@ -3,6 +3,8 @@
  * reports being a person, and each student predicate passes the posto through
  * PostoFactory.fabricate and asks the returned object, falling back to false when no posto is set.
  * Because each call fabricates anew, answers follow whatever posto is current.
+ * The CPF is kept exactly as set; the buyer can also give it reduced to its digits and say
+ * whether it is a well-formed CPF, checking its two verification digits.
  */
 package miteno.venda.db.hibernate.bean.venda;
 
@@ -14,6 +16,9 @@
 public class CompradorPessoa extends Comprador implements Serializable {
 
   private static final long serialVersionUID = -2275029390834504985L;
+
+  /** Quantidade de dígitos de um CPF. */
+  private static final int TAMANHO_CPF = 11;
   
   private String saram;
   private String rg;
@@ -23,6 +28,10 @@
    */
   private Posto posto;
   private String nome;
+  /**
+   * Kept exactly as set, with or without punctuation; getCpfSomenteDigitos and ehCpfValido
+   * interpret it without changing it.
+   */
   private String cpf;
   private String especialidade;
   
@@ -93,6 +102,45 @@
   
   public void setCpf(String cpf) {
     this.cpf = cpf;
+  }
+
+  /**
+   * CPF sem pontuação: only the characters '0' to '9' of cpf, in order, or null when no cpf is set.
+   */
+  public String getCpfSomenteDigitos() {
+    if ( this.cpf == null ) {
+      return null;
+    }
+    StringBuilder digitos = new StringBuilder();
+    for ( int i = 0; i < this.cpf.length(); i++ ) {
+      char c = this.cpf.charAt(i);
+      if ( c >= '0' && c <= '9' ) {
+        digitos.append(c);
+      }
+    }
+    return digitos.toString();
+  }
+
+  /**
+   * Checks the cpf's two verification digits. Characters other than digits are ignored; a missing
+   * cpf, a cpf with other than 11 digits, or one made of a single repeated digit is not valid.
+   */
+  public boolean ehCpfValido() {
+    String digitos = getCpfSomenteDigitos();
+    if ( digitos == null || digitos.length() != TAMANHO_CPF ) {
+      return false;
+    }
+    boolean todosIguais = true;
+    for ( int i = 1; i < TAMANHO_CPF; i++ ) {
+      if ( digitos.charAt(i) != digitos.charAt(0) ) {
+        todosIguais = false;
+      }
+    }
+    if ( todosIguais ) {
+      return false;
+    }
+    return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+        && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
   }
   
   
@@ -157,4 +205,17 @@
   public void setEspecialidade(String especialidade) {
     this.especialidade = especialidade;
   }
+
+  /**
+   * Dígito verificador do CPF sobre os primeiros quantidade dígitos: pesos de quantidade + 1
+   * até 2, resto da soma por 11, e 0 quando o resto é menor que 2.
+   */
+  private static int calcularDigitoCpf(String digitos, int quantidade) {
+    int soma = 0;
+    for ( int i = 0; i < quantidade; i++ ) {
+      soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
 }
